When the device is offline, a service-cost request ends with a toast and is then lost. The presenter forgets the arguments and the listener, so once the connection returns the user has to start the whole calculation again.

Let the presenter keep the latest refused request. Callers should be able to ask `hasRefusedRequest`, send it again with `retryRefusedRequest()`, which returns whether it was sent, and drop it with `discardRefusedRequest()`. A retry must use the token and customer id stored at that moment. The three existing request methods keep their signatures and their online and offline behaviour.

Each of the three cost methods wraps its whole body in `if (readyToCall())`. When that returns false, the method simply ends. The header comment says the same: an offline request ends with a toast, sends nothing, and never hands on its listener. Nothing in the presenter remembers that a request was made, so the arguments and the listener are gone as soon as the method returns.

That is a poor fit for a cost calculation. `callCalculateCostApi` takes six strings and a listener, and `callCalculateCostV2Api` takes a whole `requestBody` of selected services. If the connection drops for a moment, the user gets a toast, and the screen has nothing it can resume. Any screen that wanted to offer a retry would have to store all those arguments itself and remember which of the three methods it had called. The presenter already has all of this in hand at the moment of refusal, so it is the natural place to keep it.

The simplest thing to keep is the request itself, as a function value. Each method passes its existing `repository` call as a lambda to one private helper, `sendOrKeep`. The helper runs `readyToCall`, then either invokes the lambda or stores it in `refusedRequest`. The alternative is a small class per endpoint that holds the arguments, but the three calls differ in argument order, in the last parameter and in callback type. Such classes would repeat every parameter list and add nothing that the lambda does not already capture.

The lambda also settles when the stored values are read. `refreshToken()` and `loggedInCustomerId()` are called inside it, so they run only when the request is actually sent. A request refused now and retried ten minutes later therefore goes out with the token and customer id stored at the time of the retry, not with those from the refusal. It also respects the existing rule that both helpers are usable only after `readyToCall` has run, because `sendOrKeep` always calls `readyToCall` first, on a retry as well.

Take `callCalculateCostMineralApi` with `cityCategory` "A" and `fuelType` "Petrol" while the device is offline. Under the present lines `readyToCall()` gives false, the body is skipped, and "A", "Petrol" and the listener are lost. Under the new lines `sendOrKeep` stores the lambda, and `hasRefusedRequest` becomes true. When the connection is back, `retryRefusedRequest()` calls `calculateMineralServiceCost` with the same "A" and "Petrol", enqueues a `MineralCostCallback` built with the same listener, returns true, and leaves `hasRefusedRequest` false.

Two other cases of the retry need a clear answer. With nothing kept, `retryRefusedRequest()` returns false at once and does not touch `readyToCall`, so there is no toast for a request that nobody made. With a request kept but the device still offline, it goes through `readyToCall` again, so the user sees the offline toast as for any other attempt. It then returns false and keeps the same request, so the user can try as often as needed.

I keep one request, not a queue. A queue could send several calculations at once when the connection returns, and their answers would probably compete for the same part of the screen. The latest request is the one that matches what the user last asked for, so a newer refusal replaces an older one. For the same reason, a request that is sent clears whatever was kept: once a newer calculation is on its way, retrying an older one would risk overwriting its result. The cost of this choice is that a caller which makes two requests in a row while offline can retry only the second, and the comments say that only the latest is kept.

A kept request can also go stale without any newer request, for instance when the user changes the city after the refusal but has not yet asked again. The presenter cannot know that, so `discardRefusedRequest()` lets the caller drop it. A related point concerns `callCalculateCostV2Api`: the lambda holds the `requestBody` object itself, so changes made to it before a retry are sent too. Copying it would need knowledge of that class which this presenter does not have, so a comment at that call states the behaviour instead.

Existing callers are unaffected. The three methods keep their parameter lists and still return `Unit`, because the Boolean from `sendOrKeep` is ignored there. The online path still runs `readyToCall`, then builds the call and enqueues it with the same callback. Two activities build a presenter with `ServicePresenter(this)`, and each will have to hold on to that instance if it wants to offer a retry, because the kept request lives in the presenter.

Holding the listener for longer is the one new cost. The presenter is built with the activity anyway, so a listener that belongs to the same screen probably lives no longer than it would have. The kept request is also released as soon as any request is sent or the caller discards it. The header comment does need correcting, since it says that an offline request never hands on its listener, which a retry now does.

A test should pin down that each of the three methods, refused offline and then retried online, reaches its own endpoint with the original arguments and listener. It should change the stored token between refusal and retry and expect the new one to be sent. It should also cover a retry with nothing kept, a retry while still offline, a second refusal replacing the first, a sent request clearing the kept one, and a discard followed by a retry that returns false.

@@ -1,9 +1,10 @@
 /*
  * Starts the three service-cost requests and hands each Retrofit call to a callback built from
- * this presenter and the caller's listener. Each public method first runs readyToCall, which fills
+ * this presenter and the caller's listener. Each request first runs readyToCall, which fills
  * repository and sharedPreferences by injection and then checks connectivity. Only when online are
  * the decrypted refresh token and customer id read and the call enqueued. Offline requests end
- * with a toast and send nothing, so the listener is never handed on.
+ * with a toast and send nothing. The latest of them is kept together with its listener, so that
+ * retryRefusedRequest can start it again once there is a connection.
  */
 package app.service.calculator
 
@@ -27,6 +28,18 @@
 
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The latest request refused for lack of a connection, or null when none is waiting. It reads
+     * the stored token and customer id only when it runs, so a retry sends the current ones.
+     */
+    private var refusedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether a refused request is waiting for retryRefusedRequest.
+     */
+    val hasRefusedRequest: Boolean
+        get() = refusedRequest != null
+
 
 
     /**
@@ -45,6 +58,37 @@
     }
 
     /**
+     * Runs the request when online and returns true. When offline, keeps it in place of any
+     * earlier one and returns false. A request that is sent also clears the kept one, because a
+     * later retry of an older calculation could overwrite the newer result.
+     */
+    private fun sendOrKeep(request: () -> Unit): Boolean {
+        val ready = readyToCall()
+        refusedRequest = if (ready) null else request
+        if (ready) {
+            request()
+        }
+        return ready
+    }
+
+    /**
+     * Starts the kept request again with its own arguments and listener; true when it was sent.
+     * Returns false without a toast when nothing is kept. When still offline, it returns false
+     * after the usual toast and the request stays kept.
+     */
+    fun retryRefusedRequest(): Boolean {
+        val request = refusedRequest ?: return false
+        return sendOrKeep(request)
+    }
+
+    /**
+     * Drops the kept request, for a caller whose inputs have changed since it was refused.
+     */
+    fun discardRefusedRequest() {
+        refusedRequest = null
+    }
+
+    /**
      * Both helpers read sharedPreferences, so they are usable only after readyToCall has run. Each
      * stored value is passed through SecureStorage.decrypt with the activity.
      */
@@ -59,7 +103,7 @@
         primaryCustomerId: String, cityCategory: String, vinNumber: String, oilType: String,
         typeOfPm: String, fuelType: String, listener: ApiCallback2<*>
     ) {
-        if (readyToCall()) {
+        sendOrKeep {
             // The callback receives this presenter as well as the listener.
             repository.calculateServiceCost(
                 refreshToken(), loggedInCustomerId(), primaryCustomerId, cityCategory, vinNumber, oilType, typeOfPm, fuelType
@@ -74,7 +118,7 @@
         primaryCustomerId: String, cityCategory: String, vinNumber: String, oilType: String,
         typeOfPm: String, fuelType: String, listener: ApiCallback2<*>
     ) {
-        if (readyToCall()) {
+        sendOrKeep {
             repository.calculateMineralServiceCost(
                 refreshToken(), loggedInCustomerId(), primaryCustomerId, cityCategory, vinNumber, oilType, typeOfPm, fuelType
             ).enqueue(MineralCostCallback(this, listener))
@@ -88,7 +132,9 @@
         primaryCustomerId: String, vinNumber: String, cityCategory: String, oilType: String,
         typeOfPm: String, requestBody: CalculateCostV2RequestBody, listener: ApiCallback2<*>
     ) {
-        if (readyToCall()) {
+        // A refused request keeps requestBody itself, not a copy, so changes made to it before a
+        // retry are sent too.
+        sendOrKeep {
             // This endpoint takes primaryCustomerId before the logged-in customer id, the reverse
             // of the other two calls. It also sends the selected services in requestBody instead
             // of a fuel type.
